An activation row can only be turned into card metadata on its own, so the activation map never holds more than one direction, and the current and previous states never appear in the same object. A card learned in both directions ends up spread over several partial metadata objects. We want to turn all activation rows of one card, current and previous, into one complete metadata object. Input with no rows, with rows of different cards, or with the same direction twice in one state must be rejected with an IllegalArgumentException. Existing single-row conversions must give the results they give today.

A row of card_activation describes one card in one learn direction, and both conversions back to CardContentMetadata work from exactly that row. Each creates a fresh HashMap, puts its own getLearnDirection() and isActive() into it, asks getDefCardContentMetadata for an object carrying the ids, and sets the map on it. The only difference is the last step: getCardContentMetadata fills the activation slot, getCardContentMetadataPrev fills the previous-activation slot. Neither has any way to take a second row into account.

That is a poor fit for the data. LearnDirection has NORMAL and OPPOSITE, and the program works with activation entities for each, so a card studied both ways has two current rows. Its previous state adds up to two more. The setters take whole maps, which suggests that CardContentMetadata is meant to carry every direction at once, yet the entity can only ever supply a map with a single key.

Take a card whose NORMAL row is active and whose OPPOSITE row is not, with a previous NORMAL row that is inactive. Today getCardContentMetadata on the first gives an activation map of {NORMAL=true}, on the second {OPPOSITE=false}, and getCardContentMetadataPrev on the third gives a previous map of {NORMAL=false}. That is three objects with the same card id, none of which describes the card. Anyone who wants the full picture has to take them apart and combine them by hand.

With the new method the same three rows go in together and one object comes out: the activation map is {NORMAL=true, OPPOSITE=false} and the previous map is {NORMAL=false}. The card, unit and subject ids are written once. This is the shape I want: rows in, one metadata object out, with no intermediate partial objects for the caller to reconcile.

I considered merging finished CardContentMetadata objects instead, but that means reading maps back out of a transfer object and guessing whether an absent slot is intentional. The rows already hold the direction and the flag in typed form, so folding them before the metadata exists is simpler. It also keeps the knowledge of how a row maps to metadata in the entity, where both existing conversions already live.

The method is static because no single row has a natural claim to be the receiver. It takes two collections, one per state, rather than one mixed collection sorted out with an instanceof check. ActivationPreviousEntity extends ActivationEntity, so a collection of either type fits the wildcard parameter, and the caller says outright which state each collection stands for. That matches how the two existing methods separate the states: by which one is called, not by inspecting the row.

The ids have to come from somewhere, and every row offers its own. I take them from the first current row and fall back to the first previous row only when there is no current one. Card ids must agree anyway, but a previous row could conceivably still point at an older unit or subject, and then the current row is the better source. I do not reject such a disagreement, because it may be a legitimate trace of an earlier state rather than a mistake.

A disagreement about the card is different. Two cards folded into one object would report one card's activation under the other's id, and nothing downstream could notice. So every row, in both collections, is compared with the reference row through the card's getId(). That is the id the class comment describes as part of the row id, and it is a suitable test of whether rows belong together. The metadata itself keeps receiving getCardId(), as it does now.

A repeated direction within one state is also refused. Since the row id joins the card id and the direction, one table should not hold two such rows, but entities can also be built in memory and have their direction changed through a setter. Letting the last one win would make the result depend on iteration order. The value put into the map is a boxed boolean and never null, so a non-null return from put is a reliable sign of a duplicate. The same direction in both collections is normal and stays allowed, because each collection gets its own map.

Empty input needs a decision per case. If one collection is empty, its slot is left alone, which is what the single-row conversions do with the slot they do not fill. Setting an empty map instead could read as a statement that the card has no directions, and a receiver might treat that differently from an absent map. If both are empty there is no card, unit or subject to name, so an IllegalArgumentException is more honest than returning null.

I route the two existing methods through the new one, with the row itself as a singleton list and an empty list for the other state. That leaves one path from rows to maps instead of three. Their results hold: getCardContentMetadata on an inactive OPPOSITE row gives {OPPOSITE=false} today and gives {OPPOSITE=false} afterwards, with the previous slot not set. A single row is compared only with itself and cannot duplicate a direction, so the new rejections cannot reach these callers.

The id comparison uses Objects.equals so that a lone row whose card has no id yet is not turned away by a check that is only about several rows. A missing card still fails with a NullPointerException, as it does today when getDefCardContentMetadata reads it. Unit and subject also remain required on the row that supplies the ids, since getUnit().getId() and getSubject().getId() are read there as before. Loosening that is a separate question about what incomplete metadata means, and I leave it out.

No column, table name or annotation is involved, so stored rows are untouched, and the maps handed to the setters are still plain HashMap instances. The comment at the top of the class says that rows turn back into metadata with either the current or the previous map, which becomes too narrow and has to mention the merged form. Callers that currently convert row by row keep working; whether any of them should move to the merged form still has to be checked separately.

Tests should pin down the three-row example with both maps and all three ids, then current rows only and previous rows only, each asserting that the other slot stays unset. One case should give the previous row a different unit and expect the current one. Three more should expect an IllegalArgumentException: no rows at all, a previous row of another card, and two NORMAL rows in one collection. Finally, both single-row methods deserve a check for an active and an inactive row, since they now share the merging path.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of card_activation: whether a card is active for one learn direction, linked to its
  * card, unit and subject. The id joins the card id and the direction. Rows are built either from a
- * card or from a CardContentMetadata. They turn back into CardContentMetadata holding either the
- * current or the previous activation map. ActivationPreviousEntity reuses these columns in another
+ * card or from a CardContentMetadata. One row turns back into a CardContentMetadata holding either
+ * the current or the previous activation map; all rows of one card can also be merged into a single
+ * CardContentMetadata holding both. ActivationPreviousEntity reuses these columns in another
  * table and overrides updateFields, which a constructor here calls.
  */
 package de.obviza.sync2.db.content.entity;
@@ -17,8 +18,11 @@
 import de.obviza.sync2.dto.IdToOwner;
 import de.obviza.sync2.dto.LearnDirection;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @DatabaseTable(daoClass = ActivationDAO.class, tableName = ActivationEntity.TABLE_NAME)
 public class ActivationEntity extends BaseEntity {
@@ -111,22 +115,16 @@
      * active flag, e.g. {X=true}.
      */
     public CardContentMetadata getCardContentMetadata(String cardOwnerId, String unitOwnerId, String subjectOwnerId) {
-        Map<LearnDirection, Boolean> map = new HashMap<>();
-        map.put(getLearnDirection(), isActive());
-        CardContentMetadata cardContentMetadata = getDefCardContentMetadata(cardOwnerId, unitOwnerId, subjectOwnerId);
-        cardContentMetadata.setActivation(map);
-        return cardContentMetadata;
+        return mergeCardContentMetadata(Collections.singletonList(this), Collections.<ActivationEntity>emptyList(),
+                cardOwnerId, unitOwnerId, subjectOwnerId);
     }
 
     /**
      * Same as getCardContentMetadata, but the map goes into the previous-activation slot.
      */
     public CardContentMetadata getCardContentMetadataPrev(String cardOwnerId, String unitOwnerId, String subjectOwnerId) {
-        Map<LearnDirection, Boolean> map = new HashMap<>();
-        map.put(getLearnDirection(), isActive());
-        CardContentMetadata cardContentMetadata = getDefCardContentMetadata(cardOwnerId, unitOwnerId, subjectOwnerId);
-        cardContentMetadata.setActivationPrevious(map);
-        return cardContentMetadata;
+        return mergeCardContentMetadata(Collections.<ActivationEntity>emptyList(), Collections.singletonList(this),
+                cardOwnerId, unitOwnerId, subjectOwnerId);
     }
 
     /**
@@ -141,6 +139,65 @@
         return cardContentMetadata;
     }
 
+    /**
+     * Folds all rows of one card into a single metadata object. Each current row adds its direction
+     * to the activation map and each previous row to the previous-activation map, e.g.
+     * {NORMAL=true, OPPOSITE=false} and {NORMAL=false}. A map is left unset when its collection is
+     * empty.
+     * <p>
+     * The card, unit and subject ids come from the first current row, or from the first previous
+     * row if there is no current one. That row must have card, unit and subject set.
+     *
+     * @param currentRows  rows with the current activation of the card, may be empty
+     * @param previousRows rows with the previous activation of the card, may be empty
+     * @throws IllegalArgumentException if both collections are empty, if the rows belong to
+     *                                  different cards, or if one collection has a direction twice
+     */
+    public static CardContentMetadata mergeCardContentMetadata(Collection<? extends ActivationEntity> currentRows,
+                                                               Collection<? extends ActivationEntity> previousRows,
+                                                               String cardOwnerId, String unitOwnerId,
+                                                               String subjectOwnerId) {
+        if (currentRows.isEmpty() && previousRows.isEmpty()) {
+            throw new IllegalArgumentException("No activation rows to merge");
+        }
+        ActivationEntity reference = currentRows.isEmpty()
+                ? previousRows.iterator().next()
+                : currentRows.iterator().next();
+        Map<LearnDirection, Boolean> activation = toActivationMap(currentRows, reference);
+        Map<LearnDirection, Boolean> activationPrevious = toActivationMap(previousRows, reference);
+
+        CardContentMetadata cardContentMetadata =
+                reference.getDefCardContentMetadata(cardOwnerId, unitOwnerId, subjectOwnerId);
+        if (!activation.isEmpty()) {
+            cardContentMetadata.setActivation(activation);
+        }
+        if (!activationPrevious.isEmpty()) {
+            cardContentMetadata.setActivationPrevious(activationPrevious);
+        }
+        return cardContentMetadata;
+    }
+
+    /**
+     * Maps each row's direction to its active flag. Every row must belong to the card of the
+     * reference row, and no direction may occur twice.
+     */
+    private static Map<LearnDirection, Boolean> toActivationMap(Collection<? extends ActivationEntity> rows,
+                                                                ActivationEntity reference) {
+        Map<LearnDirection, Boolean> map = new HashMap<>();
+        for (ActivationEntity row : rows) {
+            if (!reference.isForSameCard(row)) {
+                throw new IllegalArgumentException("Activation rows of different cards: "
+                        + reference.getCard().getId() + " and " + row.getCard().getId());
+            }
+            // The flag is never null, so a non-null result means the direction was already there.
+            if (map.put(row.getLearnDirection(), row.isActive()) != null) {
+                throw new IllegalArgumentException("More than one activation row for direction "
+                        + row.getLearnDirection() + " of card " + row.getCard().getId());
+            }
+        }
+        return map;
+    }
+
     @Override
     public ContentType getContentType() {
         return ContentType.CARD_METADATA;
@@ -154,6 +211,13 @@
         return questionAnswerId;
     }
 
+    /**
+     * Compares the cards by getId, the id that is also part of the row id.
+     */
+    private boolean isForSameCard(ActivationEntity other) {
+        return Objects.equals(getCard().getId(), other.getCard().getId());
+    }
+
     public CardEntity getCard() {
         return card;
     }
